Third-party login in LoginPresenter mixes up platforms when a second login button is tapped before the first authorization has returned. Each loginBy* method overwrites the shared type and platform at once, even if that platform's client is not installed and only a toast appears. The waiting callback then sends its open id under the wrong type, so the account lookup can fail or send the user to bind under the wrong platform. Each attempt should be looked up, and passed to the binding screen, under the platform it was started for. Toasts and the normal single-attempt flow should stay the same.

The three loginBy* methods talk to the auth callbacks through fields on the presenter. Each one assigns loginType, mShareAPI, activity and platform, then asks isInstall whether the client is there, and only then either calls doOauthVerify or shows a toast. The listeners are single instances held in umAuthListener and umInfoListener, and they read those fields when the callback arrives, not when the attempt starts.

That delay is the cause of the problem. Authorization happens in another app, so there is a gap between doOauthVerify and onComplete in which the user can probably come back to the login screen and tap another button. Whatever that second tap writes into loginType and platform is what the first callback will use.

The worst form of this needs no second authorization at all. Because the assignments come before the isInstall check, tapping a platform whose client is missing still replaces the state of the attempt that is waiting. From the user's side that tap did nothing except show a toast, yet it changes how the pending login is reported.

Take a device that has the Weibo client but not QQ. The user taps Weibo, so loginType is "sina_weibo", and then taps QQ before Weibo answers. loginByQQ sets loginType to "qq" and platform to SHARE_MEDIA.QQ, and shows LoginModule_no_qq. When Weibo completes with uid "77" and name "Lin", the SINA branch calls getUserIdByThreeId with "77", "qq" and "Lin". A Weibo id is looked up as a QQ id. With the state tied to the attempt, the same sequence calls it with "77", "sina_weibo" and "Lin", and the QQ tap has no effect beyond its toast.

The reverse order goes wrong one step earlier. If QQ is pending and the user taps Weibo without its client, platform becomes SHARE_MEDIA.SINA, so the QQ callback asks getPlatformInfo for the SINA profile. What the library returns for that request I would have to check, but it is certainly not the request the QQ attempt needs. Afterwards the QQ callback must ask for SHARE_MEDIA.QQ and hand "qq" on to the lookup.

The smallest remedy would be to move the assignments below the isInstall check. That covers the toast case, but not two installed clients: a second real authorization would still overwrite the fields while the first one waits. Deriving the type from the share_media argument in the callback would also work, but it needs a second mapping from platform to type string beside the one in the loginBy* methods, and the two could drift apart.

I prefer to give each attempt its own listener. createAuthListener takes the activity, the UMShareAPI, the platform and the type as parameters, and the object it returns captures them. createInfoListener does the same for the type alone, since that is all the second step needs. Once the values are captured, a later tap has nothing to overwrite, and the loginType, mShareAPI and platform fields have no remaining purpose. The force-unwraps of loginType and mShareAPI disappear with them, because the parameters are not nullable.

The three public methods differ only in platform, type string and toast text, apart from the WeChat step that drops an existing authorization. With listeners built per attempt, repeating the sequence three times would mean three places to get the capture right, so I put it in one private startOauth and let each method pass its own values. The WEIXIN condition goes into that function, between the install check and doOauthVerify, where it sits today. Calling isAuthorize from loginByWechat ahead of the shared function would need a second isInstall call to keep the present order.

deleteOauth also reads the mShareAPI field with a force-unwrap, so it has to receive the instance as a parameter. Its callbacks stay empty and verification still starts without waiting for the removal. I am not changing that timing, since it is a separate question from which attempt a callback belongs to.

The activity field is different, because getUserIdByThreeId is an override with a fixed four-argument signature and it needs an Activity to open BindQuickLoginActivity. Widening that signature would touch the contract, so the field stays. startOauth assigns it only after the install check passes, which means a refused tap leaves it alone. All three buttons most likely live on the same login screen, so two attempts would hold the same Activity in practice. For getPlatformInfo the listener uses the activity it captured.

The binding branch of getUserIdByThreeId has its own copy of the mistake. It receives type as an argument but puts the loginType field into the "openType" extra. In the Weibo example the extra would be "qq" even if the lookup itself had been made correctly, and the binding screen would presumably go on to bind the wrong kind of id. Using type there makes the extra equal to whatever the lookup was asked about. For a single attempt both are the same string, so the binding screen receives what it receives today.

The "key_client_id" extra in the same branch still comes from the presenter's clientId field. Two lookups that overlap on the network could therefore share the later id. That field is also written through setClientId by the binding activity, on its own presenter, before it calls loginByCodeAndServerId, so its role is wider than third-party login. I leave it as it is and keep this work to the platform and type.

For callers the public surface does not move: loginByQQ, loginByWechat, loginByWeibo and getUserIdByThreeId keep their names and parameters, and the type strings and toast resources are the same. The splash screen and the binding screen use this presenter for account and server login, which this does not reach. The comments that describe stored state, at the top of the file and on the activity field, have to be rewritten, since they would otherwise describe fields that no longer exist.

Tests should use a fake UMShareAPI that records the listener given to doOauthVerify. The first case starts Weibo, calls loginByQQ with QQ reported as not installed, completes the Weibo listener, and expects the lookup type "sina_weibo". The second starts QQ, then Weibo with both installed, completes QQ, and expects getPlatformInfo to be asked for SHARE_MEDIA.QQ and the lookup to use "qq". A third should pin down that "openType" equals the type passed to getUserIdByThreeId when the lookup finds no bound user. For WeChat it is worth checking that deleteOauth is called only when the client is installed and already authorized, and always before doOauthVerify.

@@ -3,8 +3,8 @@
  * requests through LoginHttpUtils and reports results to the attached LoginContract.LoginView.
  * Account login returns a code and a server list, then either logs in to the only server or lets
  * the view choose one and call loginByCodeAndServerId. Third-party login starts in loginByQQ,
- * loginByWechat or loginByWeibo, which store loginType, activity and the UMShareAPI that the two
- * UMAuthListener fields read later, and it ends in getUserIdByThreeId. Every successful path sets
+ * loginByWechat or loginByWeibo, each of which builds a UMAuthListener that holds the type and
+ * platform of that one attempt, and it ends in getUserIdByThreeId. Every successful path sets
  * the session and user id on CoreLib, switches to that user's database, saves the user info and
  * then calls onLogin. attachView must run first, because every callback uses mView.
  */
@@ -47,20 +47,10 @@
 class LoginPresenter : RxPresenter<LoginContract.LoginView>(), LoginContract.ILoginPresenter {
     var lastResultBean: LocationResultBean? = null
     /**
-     * Set by the loginBy* methods to "qq", "wechat" or "sina_weibo". The auth listeners
-     * force-unwrap it and pass it on as the third-party type and as the "openType" extra.
-     */
-    private var loginType: String? = null
-    private var mShareAPI: UMShareAPI? = null
-    /**
-     * Only the loginBy* methods set this. It starts the binding screen and is passed to
-     * getPlatformInfo, so a third-party callback must follow one of those methods.
+     * Only the loginBy* methods set this, once the platform's client is known to be installed. It
+     * starts the binding screen, so getUserIdByThreeId must follow one of those methods.
      */
     private var activity: Activity? = null
-    /**
-     * Platform handed to getPlatformInfo after a non-SINA authorization completes.
-     */
-    private var platform: SHARE_MEDIA? = null
     private var clientId = ""//随机生成的客户端标识
     /**
      * loginByAccount and getUserIdByThreeId replace this id with a new uuid.
@@ -399,12 +389,12 @@
                         SharedPreferencesUtil.getInstance().put("password", "")
                         mView.onLogin()
                     } else {
-                        // Relies on activity having been set by a loginBy* method. loginType is
-                        // passed along as "openType".
+                        // Relies on activity having been set by a loginBy* method. The type used
+                        // for this lookup is passed along as "openType".
                         val intent =
                             Intent(activity, BindQuickLoginActivity::class.java)
                         intent.putExtra("openId", openId)
-                        intent.putExtra("openType", loginType)
+                        intent.putExtra("openType", type)
                         intent.putExtra("nickName", nickname)
                         intent.putExtra("portrait", portrait)
                         intent.putExtra("key_client_id", this@LoginPresenter.clientId)
@@ -426,44 +416,47 @@
     }
 
     /**
-     * Stores the state the auth listener reads later, then starts OAuth if the QQ client is
-     * installed; otherwise it shows a toast.
+     * Starts OAuth if the QQ client is installed; otherwise it shows a toast.
      */
     override fun loginByQQ(activity: Activity, mShareAPI: UMShareAPI) {
-        loginType = "qq"
-        this.mShareAPI = mShareAPI
+        startOauth(activity, mShareAPI, SHARE_MEDIA.QQ, "qq", R.string.LoginModule_no_qq)
+    }
+
+    override fun loginByWechat(activity: Activity, mShareAPI: UMShareAPI) {
+        startOauth(activity, mShareAPI, SHARE_MEDIA.WEIXIN, "wechat", R.string.LoginModule_no_wx)
+    }
+
+    /**
+     * Shared start of the loginBy* methods. Without the platform's client it only shows
+     * noClientMessage, so an attempt that still waits for its callback is not disturbed.
+     */
+    private fun startOauth(
+        activity: Activity,
+        mShareAPI: UMShareAPI,
+        platform: SHARE_MEDIA,
+        loginType: String,
+        noClientMessage: Int
+    ) {
+        if (!mShareAPI.isInstall(activity, platform)) {
+            UiUtil.showToast(noClientMessage)
+            return
+        }
         this.activity = activity
-        platform = SHARE_MEDIA.QQ
-        if (mShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-            mShareAPI.doOauthVerify(activity, SHARE_MEDIA.QQ, umAuthListener)
-        } else {
-            UiUtil.showToast(R.string.LoginModule_no_qq)
-        }
-    }
-
-    override fun loginByWechat(activity: Activity, mShareAPI: UMShareAPI) {
-        loginType = "wechat"
-        this.mShareAPI = mShareAPI
-        this.activity = activity
-        platform = SHARE_MEDIA.WEIXIN
-        if (mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            // An existing WEIXIN authorization is removed first, so doOauthVerify asks again.
-            // deleteOauth ignores its outcome, and verification starts without waiting for it.
-            if (mShareAPI.isAuthorize(activity, SHARE_MEDIA.WEIXIN)) {
-                deleteOauth(activity)
-            }
-            mShareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, umAuthListener)
-        } else {
-            UiUtil.showToast(R.string.LoginModule_no_wx)
-        }
-    }
-
-    /**
-     * Requires mShareAPI to be set already. All four callbacks are empty, so the result of the
+        // An existing WEIXIN authorization is removed first, so doOauthVerify asks again.
+        // deleteOauth ignores its outcome, and verification starts without waiting for it.
+        if (platform == SHARE_MEDIA.WEIXIN && mShareAPI.isAuthorize(activity, platform)) {
+            deleteOauth(activity, mShareAPI)
+        }
+        val authListener = createAuthListener(activity, mShareAPI, platform, loginType)
+        mShareAPI.doOauthVerify(activity, platform, authListener)
+    }
+
+    /**
+     * Removes the WEIXIN authorization. All four callbacks are empty, so the result of the
      * removal is never observed.
      */
-    private fun deleteOauth(activity: Activity?) {
-        mShareAPI!!.deleteOauth(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+    private fun deleteOauth(activity: Activity, mShareAPI: UMShareAPI) {
+        mShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(shareMedia: SHARE_MEDIA) {}
             override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>) {}
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {}
@@ -475,15 +468,7 @@
      * Same pattern as loginByQQ, for SHARE_MEDIA.SINA with loginType "sina_weibo".
      */
     override fun loginByWeibo(activity: Activity, mShareAPI: UMShareAPI) {
-        loginType = "sina_weibo"
-        this.mShareAPI = mShareAPI
-        this.activity = activity
-        platform = SHARE_MEDIA.SINA
-        if (mShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-            mShareAPI.doOauthVerify(activity, SHARE_MEDIA.SINA, umAuthListener)
-        } else {
-            UiUtil.showToast(R.string.LoginModule_no_wb)
-        }
+        startOauth(activity, mShareAPI, SHARE_MEDIA.SINA, "sina_weibo", R.string.LoginModule_no_wb)
     }
 
     /**
@@ -491,7 +476,7 @@
      * "openid", "name" and "iconurl", and turns a missing name or icon into an empty string. A
      * missing "openid" throws at the force-unwrap.
      */
-    private val umInfoListener: UMAuthListener = object : UMAuthListener {
+    private fun createInfoListener(loginType: String): UMAuthListener = object : UMAuthListener {
         override fun onStart(shareMedia: SHARE_MEDIA) {}
         override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>) {
             val openId = map["openid"]
@@ -503,7 +488,7 @@
             if (TextUtils.isEmpty(portrait)) {
                 portrait = ""
             }
-            getUserIdByThreeId(openId!!, loginType!!, nickname!!, portrait!!)
+            getUserIdByThreeId(openId!!, loginType, nickname!!, portrait!!)
         }
 
         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
@@ -517,9 +502,15 @@
     /**
      * First step for all three platforms. For SINA, the open id comes from "uid", and the name and
      * "icon_url" are already in this map, so it goes straight to getUserIdByThreeId. The other
-     * platforms fetch the profile first and continue in umInfoListener.
-     */
-    private val umAuthListener: UMAuthListener = object : UMAuthListener {
+     * platforms fetch the profile first and continue in the listener from createInfoListener. The
+     * arguments belong to one attempt, so a later attempt cannot change what this one reports.
+     */
+    private fun createAuthListener(
+        activity: Activity,
+        mShareAPI: UMShareAPI,
+        platform: SHARE_MEDIA,
+        loginType: String
+    ): UMAuthListener = object : UMAuthListener {
         override fun onStart(shareMedia: SHARE_MEDIA) {}
         override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>) {
             LogUtils.i("share_media " + share_media.name + " i " + i)
@@ -542,9 +533,9 @@
                     if (TextUtils.isEmpty(nickname)) {
                         nickname = ""
                     }
-                    getUserIdByThreeId(openId, loginType!!, nickname!!, portrait!!)
+                    getUserIdByThreeId(openId, loginType, nickname!!, portrait!!)
                 } else {
-                    mShareAPI!!.getPlatformInfo(activity, platform, umInfoListener)
+                    mShareAPI.getPlatformInfo(activity, platform, createInfoListener(loginType))
                 }
             }
         }
